MusicSongActions gives every slot a fixed width, whatever the row has to work with. As soon as one transport slot is present, all slots drop to 40dp, even on a row with plenty of free space. On a narrow row the slots at the end are squeezed, possibly to nothing, while the earlier ones keep their full width.

Slots should be 48dp wide whenever they all fit, with or without transport, and should otherwise share the row evenly, so that every control stays visible. Slot order, the 48dp height and the start and end grouping should stay.

The slot width is decided today from one fact only: whether any of previous, play or next is non-null. If so, itemWidth is 40.dp, otherwise it is 48.dp. The width that the row actually receives plays no part, so the number is a guess about how crowded the row is, and it is wrong in both directions.

The roomy case is the milder one. With favorite and play on a 360dp row, both boxes are 40dp wide and the Spacer takes the other 280dp, so the touch targets shrink for no gain. The tight case is worse. A Row measures its unweighted children in order and offers each one only the width that is still free. With all seven slots on a 240dp row, the first six boxes take 40dp each, which uses up all 240dp, and next is measured at zero width. Transport is not required for this to happen: four action slots on a 160dp row come out at 48, 48, 48 and 16dp.

The same measuring order offers a small solution. If a slot knows how many slots are still to be measured, including itself, it can take the smaller of 48dp and the offered width divided by that count. Each slot then leaves enough room for the ones after it, and no slot needs to know the total width of the row. The weighted Spacer is measured after all of them, so it still absorbs whatever is left, which is zero when the row is tight.

At a density of 1, the seven slots on 240dp become five boxes of 34dp and two of 35dp, which add up to exactly 240. Dividing again at each step also spreads the rounding remainder, so no pixels are lost at the end. Favorite and play on 360dp become 48dp each, with 264dp between them. The four action slots on 160dp become 40dp each.

The obvious alternative is to wrap the Row in BoxWithConstraints and compute one width up front. I decide against it because it relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for the intrinsic width would start to fail. Giving each slot Modifier.weight with fill = false does not work either: the Spacer would then compete for a share of its own, and the width that the slots do not use would not flow back to it. A layout modifier on each slot keeps the Row, its alignment and the Spacer as they are.

The counts have to cover only slots that are present, so I collect the non-null actions and the non-null transport slots into two lists first. An action slot counts the actions from itself onwards plus all the transport slots, while a transport slot counts only the transport slots from itself onwards. The count is therefore never below one, and the division is safe. Both groups need the same box, so it moves into one private composable instead of being written twice with the new measuring code.

Unbounded width, for example inside a horizontal scroll, needs no special branch. The maximum width is then a huge integer, and even divided by seven it exceeds 48dp in pixels, so every slot gets 48dp. On very narrow rows the share can fall below 40dp. Icon content probably still fits there, and a smaller target is better than a missing one. The public parameters stay unchanged, but a caller that passes transport slots will see wider boxes wherever there is room, and that is intended.

Tests should pin down the slot widths for favorite plus play on a wide row, for all seven slots on 240dp, and for four actions on 160dp. They should also check that the last transport slot ends at the end edge of the row, that a null slot in the middle takes no share, and that slots measure 48dp under unbounded width.

@@ -1,7 +1,8 @@
 /*
  * Lays out one 48dp-tall row of optional composable slots, with up to four action slots from the
  * start edge and, when any transport slot is given, previous/play/next pushed to the end. Each
- * non-null slot is centered in a fixed-size box, and null slots take no space.
+ * non-null slot is centered in a box that is 48dp wide, or an equal share of the row when the slots
+ * do not all fit at that width, and null slots take no space.
  */
 package app.obvoto.shared.controls
 
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 // 左側の操作ボタンと右側のトランスポートを同じ高さ 48dp の行に並べる.
@@ -29,11 +30,10 @@
     next: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // A single non-null transport slot is enough to enable the end group and the narrower width.
-    val hasTransport = previous != null || play != null || next != null
-    // For example, favorite plus play gives two 40dp boxes, while favorite plus pin gives two 48dp
-    // boxes.
-    val itemWidth = if (hasTransport) 40.dp else 48.dp
+    val actions = listOfNotNull(favorite, pin, playlist, settings)
+    val transport = listOfNotNull(previous, play, next)
+    // A single non-null transport slot is enough to enable the end group.
+    val hasTransport = transport.isNotEmpty()
 
     Row(
         modifier = modifier.fillMaxWidth().height(48.dp),
@@ -41,29 +41,36 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // List order fixes left-to-right order, and skipped nulls shift later slots left.
-        listOf(favorite, pin, playlist, settings).forEach { action ->
-            if (action != null) {
-                Box(
-                    modifier = Modifier.width(itemWidth).height(48.dp),
-                    contentAlignment = Alignment.Center,
-                    content = { action() },
-                )
-            }
+        actions.forEachIndexed { index, action ->
+            ActionSlot(slotsLeft = actions.size - index + transport.size, content = action)
         }
 
         if (hasTransport) {
             // Weight 1f absorbs all leftover width, so the transport boxes sit flush at the end
             // edge.
             Spacer(Modifier.weight(1f))
-            listOf(previous, play, next).forEach { action ->
-                if (action != null) {
-                    Box(
-                        modifier = Modifier.width(itemWidth).height(48.dp),
-                        contentAlignment = Alignment.Center,
-                        content = { action() },
-                    )
-                }
+            transport.forEachIndexed { index, action ->
+                ActionSlot(slotsLeft = transport.size - index, content = action)
             }
         }
     }
 }
+
+// slotsLeft counts this slot and every slot that the Row measures after it.
+@Composable
+private fun ActionSlot(slotsLeft: Int, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                // The Row offers only the width still free, so an equal share of it leaves room for
+                // the later slots.
+                val width = minOf(48.dp.roundToPx(), constraints.maxWidth / slotsLeft)
+                val placeable =
+                    measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
+            .height(48.dp),
+        contentAlignment = Alignment.Center,
+        content = { content() },
+    )
+}
